In the garage screen, duplicating a profile or saving the current config into a slot that already holds another profile replaces that profile straight away, with no question asked. The duplicate chooser also lists bare slot numbers, so nothing shows which targets are taken. One wrong tap can lose a vehicle setup.

The chooser should show what each occupied slot holds. Before another slot's profile is replaced, the user should see which profile is about to go and be able to confirm or cancel. Writing to an empty slot, or saving back into the active slot, should stay as quick as it is now.

Two actions on this screen can write over a profile the user wants to keep. In the action sheet, the `onSaveCurrentConfig` lambda calls `onSaveCurrentConfig(actionTarget)` and closes the sheet. In the duplicate chooser, `onSelect` calls `onDuplicate(targetForDuplicate, toIndex)` and clears `duplicateSlotIndex`. Neither lambda looks at whether the destination already has an entry in `slots`, so the write goes out on the first tap.

The chooser makes the mistake easier to commit. Each row is labelled with `GARAGE_SLOT_PREFIX` followed by the target number and nothing else. A user who wants a free slot has to remember which numbers are taken, and the row is clickable at once. The name and vehicle summary are already available through `slotName` and `slotMeta`, so the information exists but does not reach the moment of choice.

Take a garage where slot 1 is named Daily, slot 3 is named Track, slot 1 is active, and the prefix text reads "Slot". Duplicating slot 1 currently offers a row reading "Slot 3", and tapping it calls `onDuplicate(1, 3)` immediately. With the new behaviour the row reads "Slot 3 · Track", and tapping it stores a pending duplicate from 1 to 3 without calling anything. `onDuplicate(1, 3)` runs only when the user confirms. Tapping an empty slot 4 still shows "Slot 4" and still calls `onDuplicate(1, 4)` at once.

I want the question asked only where something is at stake. For a duplicate, that is any occupied target, including the active slot, because its stored profile would be replaced by a different one. For a save, an occupied target is not enough: saving into the active slot is how a user keeps edits to the profile in use, and a prompt there would interrupt the most ordinary save. So the save rule is that the target is occupied and differs from `activeSlotIndex`. I put that rule in `saveReplacesOtherProfile`, an `internal` function like `slotName`, so that it can be tested without composing the screen.

With the same garage, saving into slot 1 calls `onSaveCurrentConfig(1)` directly, as it does now. Saving into slot 3 calls `onSaveCurrentConfig(3)` directly under the present lines, while under the new lines it opens the confirmation first. Saving into an empty slot 5 calls `onSaveCurrentConfig(5)` directly in both cases.

For the state, the existing pattern is a nullable `Int` per dialog. That fits dialogs which act on one slot, but a duplicate needs both a source and a target, and the confirmation serves two different writes. Two or three more nullable integers would allow combinations that mean nothing, such as a source with no target. I prefer one nullable `PendingOverwrite`, a sealed interface with a `Duplicate` case and a `Save` case. Each case carries exactly the arguments its callback needs, and both expose `targetIndex` for the dialog.

Another option would be to confirm inside the chooser, perhaps by making an occupied row need a second tap. That would cover only duplicates and leave the save row behaving as it does today. It would also hide the warning in a change of row text. A single dialog placed after the chooser handles both writes and follows the layout the screen already has for its other prompts.

The first dialog has to close when the confirmation opens. In the chooser, `duplicateSlotIndex` is cleared after either branch, and in the sheet `actionSlotIndex` is cleared after either branch, so the two windows do not stack. Inside the new block I copy `pendingOverwrite` into a local `val` before building the lambdas. This matches the neighbouring dialogs and also gives the compiler a stable value to smart cast in the `when`. The callback runs first and the state is cleared afterwards.

Cancelling, or tapping outside the dialog, only clears the pending state, so nothing is written. I considered reopening the duplicate chooser on cancel so that another target could be picked. That would mean dismissing twice to get out, and a dialog that returns after an outside tap is surprising. Ending the flow is simpler, and starting it again costs two taps from the sheet.

The dialog shows the profile being lost rather than just a number. Its body has the slot's name, then the `slotMeta` summary, then a sentence saying what replaces it: either a copy of the named source or the current config. The title carries the slot number, so the target stays identifiable even if the stored name is empty or two slots share a name. If the snapshot cannot be summarised, `slotMeta` probably gives a dash, which is acceptable as a secondary line. The confirm button uses `graphError`, because agreeing destroys something, and the cancel label reuses `COMMON_CANCEL_CAPS`.

The chooser label needs some care with names. `slotName` falls back to the prefix and number when a slot has no name, so joining the number and the name blindly would give "Slot 3 · Slot 3". In that case, and when the stored name is blank, `duplicateTargetLabel` uses the vehicle summary as the second part. An unnamed slot 3 whose summary is "2015 Sedan" is therefore labelled "Slot 3 · 2015 Sedan". An empty slot keeps exactly the label it has now, and the other arguments to `GarageRow` are untouched.

The new wording is plain English written in the composable. Translated wording would need new entries in `StringKey`, which this change does not extend, so the title, the replacement sentence and the confirm label are literals for now. The slot prefix and the cancel label still go through `tr`. This is a real limitation for other languages, but I think an English warning is better than a silent overwrite, and the literals sit in one function if they are moved into keys later.

Callers of `GarageScreen` keep the same parameters and receive the same arguments in the same order. The one difference they can notice is timing: `onDuplicate` and `onSaveCurrentConfig` arrive after a confirmation when another profile would be replaced, and never arrive if the user cancels. Two comments state that the duplicate choice is reported and then closes, and that saving calls the caller directly. Both become inaccurate, so they need new wording, and the file's opening summary should mention the pending state.

Tests can start with the plain functions. `saveReplacesOtherProfile` should be false for an empty target, false for the active slot and true for another occupied slot. `duplicateTargetLabel` should cover an empty slot, a named slot, an unnamed slot and a blank name. A Compose test should then pin that choosing an occupied target makes no call until confirmation, that confirming makes exactly one call with the right source and target, and that cancelling makes none. The same test on an empty target should see the call immediately, so that the quick path stays quick.

@@ -3,8 +3,10 @@
  * plus the dialogs that act on one slot at a time. A card click either calls a caller callback
  * directly or stores the slot number in one of several remembered nullable Int states. Whichever
  * state is non-null then shows its dialog after the main Column, and confirming calls the caller
- * and resets that state to null. Slot summaries and the VIN check decode each slot's snapshot JSON
- * with a lenient shared decoder, and any decode failure falls back to a dash or false. Further
+ * and resets that state to null. A duplicate or save that would replace another slot's profile
+ * waits in its own nullable state until it is confirmed. Slot summaries and the VIN check decode
+ * each slot's snapshot JSON with a lenient shared decoder, and any decode failure falls back to a
+ * dash or false. Further
  * private helpers take MutableState holders, run a callback and then clear the holder, so the
  * callback always sees the values from before the reset.
  */
@@ -115,6 +117,9 @@
     var duplicateSlotIndex by remember { mutableStateOf<Int?>(null) }
     var deleteSlotIndex by remember { mutableStateOf<Int?>(null) }
     var saveSlotIndex by remember { mutableStateOf<Int?>(null) }
+    // A write that would replace another stored profile and still needs the user's consent; null
+    // means nothing is waiting.
+    var pendingOverwrite by remember { mutableStateOf<PendingOverwrite?>(null) }
     // Survives recompositions so toggles in the autofill preview persist while it is open; every
     // exit from that dialog clears it so the next preview starts empty.
     val autofillFieldSelection = remember { mutableStateMapOf<String, Boolean>() }
@@ -304,7 +309,9 @@
         )
         // Rename, duplicate and delete hand the slot to their own dialog state and close the
         // sheet, so at most one of these dialogs opens from the sheet at a time. Saving the
-        // current config calls the caller directly. Autofill closes the sheet before calling out.
+        // current config calls the caller directly, unless it would replace another slot's
+        // profile; then it waits for the overwrite dialog. Autofill closes the sheet before
+        // calling out.
         GarageActionSheet(
             slotName = slotName(slots, slotPrefix, actionTarget),
             slotMeta = slotMeta(slots, actionTarget),
@@ -321,7 +328,13 @@
                 actionSlotIndex = null
             },
             onSaveCurrentConfig = {
-                onSaveCurrentConfig(actionTarget)
+                // Saving back into the active slot is the ordinary way to keep its edits, so only
+                // another occupied slot has to be confirmed.
+                if (saveReplacesOtherProfile(slots, actionTarget, activeSlotIndex)) {
+                    pendingOverwrite = PendingOverwrite.Save(actionTarget)
+                } else {
+                    onSaveCurrentConfig(actionTarget)
+                }
                 actionSlotIndex = null
             },
             onDelete = {
@@ -407,17 +420,39 @@
     // Local copy passed as the source slot for the duplicate chooser.
     val targetForDuplicate = duplicateSlotIndex
     if (targetForDuplicate != null) {
-        // onSelect reports the source captured here together with the chosen target and then
-        // closes; dismissing only closes.
+        // An empty target is reported at once together with the source captured here; an occupied
+        // one is handed to the overwrite dialog. Both close the chooser, and dismissing only
+        // closes.
         DuplicateTargetSheet(
             fromIndex = targetForDuplicate,
             slots = slots,
             isPlusUser = isPlusUser,
             onSelect = { toIndex ->
-                onDuplicate(targetForDuplicate, toIndex)
+                if (slots.any { it.slotIndex == toIndex }) {
+                    pendingOverwrite = PendingOverwrite.Duplicate(targetForDuplicate, toIndex)
+                } else {
+                    onDuplicate(targetForDuplicate, toIndex)
+                }
                 duplicateSlotIndex = null
             },
             onDismiss = { duplicateSlotIndex = null }
+        )
+    }
+
+    // Local copy so the confirm lambda performs exactly the write the dialog describes.
+    val overwrite = pendingOverwrite
+    if (overwrite != null) {
+        OverwriteSlotDialog(
+            overwrite = overwrite,
+            slots = slots,
+            onConfirm = {
+                when (overwrite) {
+                    is PendingOverwrite.Duplicate -> onDuplicate(overwrite.fromIndex, overwrite.targetIndex)
+                    is PendingOverwrite.Save -> onSaveCurrentConfig(overwrite.targetIndex)
+                }
+                pendingOverwrite = null
+            },
+            onDismiss = { pendingOverwrite = null }
         )
     }
 
@@ -462,6 +497,41 @@
 /** Display name for a slot — user-set name or fallback "<prefix> N". */
 internal fun slotName(slots: List<GarageSlotData>, prefix: String, n: Int): String =
     slots.find { it.slotIndex == n }?.name ?: "$prefix $n"
+
+/** A write that would replace the profile stored in [targetIndex] and waits for confirmation. */
+private sealed interface PendingOverwrite {
+    val targetIndex: Int
+
+    /** Copies the profile in [fromIndex] over the one in [targetIndex]. */
+    data class Duplicate(val fromIndex: Int, override val targetIndex: Int) : PendingOverwrite
+
+    /** Stores the current config over the profile in [targetIndex]. */
+    data class Save(override val targetIndex: Int) : PendingOverwrite
+}
+
+/**
+ * True when saving the current config into the target would replace a profile other than the
+ * active one. An empty target loses nothing, and the active slot is where the edits belong.
+ */
+internal fun saveReplacesOtherProfile(
+    slots: List<GarageSlotData>,
+    targetIndex: Int,
+    activeSlotIndex: Int
+): Boolean =
+    targetIndex != activeSlotIndex && slots.any { it.slotIndex == targetIndex }
+
+/**
+ * Row label for a duplicate target: "<prefix> N" for an empty slot, followed by the profile name
+ * for an occupied one. Without a usable name the vehicle summary takes its place.
+ */
+internal fun duplicateTargetLabel(slots: List<GarageSlotData>, prefix: String, n: Int): String {
+    val numbered = "$prefix $n"
+    if (slots.none { it.slotIndex == n }) return numbered
+    val name = slotName(slots, prefix, n)
+    // slotName falls back to the numbered label, which would only repeat itself here.
+    val profile = if (name.isBlank() || name == numbered) slotMeta(slots, n) else name
+    return "$numbered · $profile"
+}
 
 // ══════════════════════════════════════════════════════════════════════════════
 // Helpers
@@ -1040,12 +1110,59 @@
                 // and 4 to 10 (nine rows).
                 items((1..slotCount).filter { it != fromIndex }) { target ->
                     GarageRow(
-                        label = "${tr(StringKey.GARAGE_SLOT_PREFIX)} $target",
+                        label = duplicateTargetLabel(slots, tr(StringKey.GARAGE_SLOT_PREFIX), target),
                         nameColor = colors.textPrimary,
                         modifier = Modifier.clickable { onSelect(target) },
                         paidBadge = !garageSlotPresentation(target, slots.any { it.slotIndex == target }, isPlusUser).canActivate,
                     )
                 }
+            }
+        },
+        containerColor = colors.elevated,
+    )
+}
+
+/**
+ * Asks before a stored profile is replaced. The body shows the name and summary of the profile
+ * that would be lost, then what takes its place.
+ */
+@Composable
+private fun OverwriteSlotDialog(
+    overwrite: PendingOverwrite,
+    slots: List<GarageSlotData>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = ZenvoLorTheme.colors
+    val typography = ZenvoLorTheme.typography
+    val spacing = ZenvoLorTheme.spacing
+    val slotPrefix = tr(StringKey.GARAGE_SLOT_PREFIX)
+    val target = overwrite.targetIndex
+    val message = when (overwrite) {
+        is PendingOverwrite.Duplicate ->
+            "this profile will be replaced by a copy of ${slotName(slots, slotPrefix, overwrite.fromIndex)}"
+        is PendingOverwrite.Save -> "this profile will be replaced by the current config"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Error colour marks the destructive choice.
+                Text("OVERWRITE", color = colors.graphError, style = typography.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr(StringKey.COMMON_CANCEL_CAPS), color = colors.textMuted, style = typography.label)
+            }
+        },
+        // The number stays in the title so the target is clear even when names repeat.
+        title = { Text("overwrite $slotPrefix $target?", color = colors.textPrimary, style = typography.h2) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.sm)) {
+                Text(slotName(slots, slotPrefix, target), color = colors.textPrimary, style = typography.body)
+                Text(slotMeta(slots, target), color = colors.textMuted, style = typography.small)
+                Text(message, color = colors.textMuted, style = typography.body)
             }
         },
         containerColor = colors.elevated,
